The wishlist is loaded only when its view is built. If the user leaves the screen and comes back to the same view, either from another screen or after the app was in the background, the old list is still there and may no longer match their wishlist. Load it again on each such return, exactly once, and never while the screen is hidden.

The only automatic load is the `model.loadWishlist()` call in `onViewCreated`, so the list is as fresh as the view. `onHiddenChanged` already recognises the moment the screen is shown again, but all it does then is set `AppUtils.currentFragment` and call `hideBottomBar`. A fragment that is hidden and shown keeps its view, and so does one whose activity is stopped and started again. In both cases the user sees the earlier list until they pull to refresh, which is probably what the listener on `swipeRefreshLayout` does.

I want one notion of having left the screen, fed by both routes. A private flag, `reloadOnReturn`, is set when `onHiddenChanged` receives true and when `onStop` runs. A small helper consumes it from `onHiddenChanged(false)` and from `onStart`. Calling `loadWishlist()` straight from `onStart` would be shorter, but `onStart` also follows `onViewCreated`, so every opening would load twice. I choose `onStop` over `onPause` because a dialog or a brief loss of focus does not mean the user has left. I also leave out a minimum age for the list: an item could be removed elsewhere within seconds, and a time limit would keep showing it.

The flag has to survive some less tidy sequences. If the app returns from the background while this fragment is hidden, `onStart` must not load, so the helper checks `isHidden` and leaves the flag set for the later show. If the view was destroyed in between, `view` is null and the helper does nothing; the rebuilt view loads in `onViewCreated`, which clears the flag first so that the following `onStart` does not repeat the request. The `view` check also keeps the helper away from the lateinit `model` before it is assigned. In `onHiddenChanged` the reload comes after the try block, so `currentFragment` is set before loading, the same order the first load probably follows, and a failed cast to `MainActivity` does not prevent it.

Take a user who opens the wishlist, hides it behind another screen and shows it again. At present `loadWishlist()` runs once, at opening; with the flag it runs twice, the second time on the show. Opening, hiding, sending the app to the background, bringing it back and then showing the screen also gives one load today and two afterwards, with nothing requested at the `onStart` in the middle. Opening the screen and simply staying there remains at one load.

Tests should count calls to `loadWishlist()` for those sequences, plus a stop that destroys and rebuilds the view, which must add exactly one. Two things still have to be checked outside this class: whether `loadWishlist()` copes with a call while an earlier one is running, which a quick hide and show makes more likely, and whether `AppUtils.pushFragment`, which the menu uses to open this screen, hides or replaces the fragment beneath. Either answer is handled here, since a replaced fragment gets a new view when it returns.

@@ -28,8 +28,13 @@
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     lateinit var model: WishListModel
+    // Set once the user leaves the screen, because the list may have changed by the time they
+    // come back to it.
+    private var reloadOnReturn = false
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        if (hidden) {
+            reloadOnReturn = true
+        } else {
             // The cast fails if the host is not MainActivity or the fragment is detached; the
             // exception is only logged.
             try {
@@ -38,6 +43,25 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            reloadIfReturning()
+        }
+    }
+    override fun onStart() {
+        super.onStart()
+        reloadIfReturning()
+    }
+    override fun onStop() {
+        super.onStop()
+        reloadOnReturn = true
+    }
+    /**
+     * Loads the wishlist again if the user left the screen since the last automatic load. While
+     * the fragment is hidden or has no view the flag stays set, so a later return still reloads.
+     */
+    private fun reloadIfReturning() {
+        if (reloadOnReturn && !isHidden && view != null) {
+            reloadOnReturn = false
+            model.loadWishlist()
         }
     }
     override fun onCreateView(
@@ -68,6 +92,8 @@
         model.submitting.observe(viewLifecycleOwner,AlertObserver6(this, 1))
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(SwipeRefreshObserver(this, 2))
         // Every new view triggers a fresh load, not only the first one.
+        // This also covers a return that rebuilt the view, so onStart must not load again.
+        reloadOnReturn = false
         model.loadWishlist()
         view.findViewById<ImageView>(R.id.back).setOnClickListener(ClickRouter(17, this))
         // The adapter lives in the model, so its callback is replaced each time a new view is
